Each category corresponds to a number, the one that appears in its string and color resource names. The enum has no way to report that number or to turn a number back into a category. The class comment admits the mapping is awkward: the suffix is ordinal+1 up to ZAMESTANIE, then ordinal+2 because 25 is skipped. Any code that needs the number has to work it out from the ordinal on its own, and it is easy to get wrong past the gap.

The enum should expose each category's number and resolve a number back to its category. Unknown numbers, including 25, should be rejected clearly.

Today the enum pairs each constant with a string resource and a color resource and offers nothing else. The only link between a constant and its number is the naming of those resources: Category1 through Category18, CategoryServer19 onward for strings, and CategoryColorN for colors. The class comment spells out the rule. Ordinals 0 to 23 map to ordinal+1. From SVOKRY at ordinal 24 onward they map to ordinal+2, because no constant uses 25. The comment closes by warning that converting needs care. That warning is a symptom: the enum knows the rule but keeps it to itself, so every caller has to re-derive it.

Elsewhere, categories are probably kept in an Integer-keyed map, categoriesById. Whatever fills that map either uses ordinals, which are wrong from SVOKRY on, or repeats the gap rule. Both are fragile. The fix belongs in the enum, the one place that defines the order.

I considered adding an explicit id argument to every constant's constructor. That is the most robust option, but it rewrites all 31 declarations and makes the third number redundant with the one already embedded in the resource names. I prefer to encode the rule the comment already documents, in one place. A constant MISSING_ID of 25 names the gap. The new getId() takes ordinal()+1 and adds one more when the result is at or above the gap. Its doc comment says the value depends on declaration order, and the class comment adds that new constants must be appended with the next number. This keeps the declarations untouched.

For the reverse direction, I build a static array BY_ID in a static block. In an enum, that block runs after all constants exist, so values() is safe to call there. The array is sized from the last constant's id plus one, so it grows automatically when a constant is appended. Each slot is filled by getId(), which leaves slots 0 and 25 null. fromId(int) checks for a non-positive id, an id past the array end, and an empty slot, and throws IllegalArgumentException with the offending number in the message.

I chose throwing over returning null. An unknown id means the data and the enum disagree, and failing loudly beats passing a null category onward. MISSING_ID is a compile-time constant, so getId() is safe even during class initialisation.

Some worked examples under the new lines:
- ZAMESTANIE has ordinal 23, so the sum is 24, below 25, and getId() returns 24.
- SVOKRY has ordinal 24, so the sum is 25, not below 25, and getId() returns 26.
- ALKOHOL has ordinal 30, sum 31, and returns 32. BY_ID therefore has length 33, fromId(32) gives ALKOHOL, and fromId(26) gives SVOKRY.
- fromId(25) finds a null slot and throws, as do fromId(0) and fromId(33).

Under the present lines none of this exists. A caller asking for SVOKRY's number by ordinal gets 24, which is really ZAMESTANIE's.

Nothing existing changes. Constant names, order, both resource fields and both getters stay as they are, so every current use compiles and behaves the same. The field comment about stringRes still holds, since the new methods do not touch those fields. The top-of-file summary and the class comment both need updating: the first to mention the id accessors, the second so it points callers at the methods instead of warning them to convert by hand. The registry could later be switched to use getId() and fromId(), but that belongs in its own file.

A test should pin getId() for every constant against the numbers in its resource names, especially around the gap: 24 for ZAMESTANIE and 26 for SVOKRY. It should also check that fromId(c.getId()) returns c for every constant. Finally, it should assert that 0, 25, a negative number and 33 all throw IllegalArgumentException. The pinned ids will also catch anyone who inserts a constant in the middle instead of appending it.

@@ -1,6 +1,8 @@
 /*
  * Pairs each of the 31 category constants with a string value and a color value from R, read
  * through getStringRes and getColorRes. Both values are fixed per constant when the class loads.
+ * Each constant also has a numeric id, the number used in its R names, read through getId and
+ * resolved back to the constant through fromId.
  */
 package sk.jalvovan.jokes.network.model;
 
@@ -11,7 +13,9 @@
  * BLONDINKY (ordinal 0, Category1) through ZAMESTANIE (ordinal 23, CategoryServer24), the suffix
  * is ordinal+1, and the string names switch from Category to CategoryServer at 19. From SVOKRY
  * (ordinal 24, CategoryServer26) to the end, the suffix is ordinal+2; for example, ALKOHOL has
- * ordinal 30 and uses 32. Converting between ordinals and those numbers therefore needs care.
+ * ordinal 30 and uses 32. getId performs this conversion and fromId reverses it, so callers never
+ * derive the number from ordinal() themselves. The rule holds only while constants keep this order
+ * and new ones are appended at the end with the next number.
  */
 public enum Category {
     BLONDINKY(R.string.Category1, R.color.CategoryColor1),
@@ -47,6 +51,25 @@
     ALKOHOL(R.string.CategoryServer32, R.color.CategoryColor32);
 
     /**
+     * The only number below the highest id that no constant uses. Constants declared after
+     * ZAMESTANIE are shifted by one past it.
+     */
+    private static final int MISSING_ID = 25;
+
+    /**
+     * Constants indexed by their id; slot 0 and slot MISSING_ID stay empty.
+     */
+    private static final Category[] BY_ID;
+
+    static {
+        Category[] values = values();
+        BY_ID = new Category[values[values.length - 1].getId() + 1];
+        for (Category category : values) {
+            BY_ID[category.getId()] = category;
+        }
+    }
+
+    /**
      * Assigned only in the constructor shown and read only through the two getters.
      */
     private final int stringRes;
@@ -64,4 +87,26 @@
     public final int getStringRes() {
         return stringRes;
     }
+
+    /**
+     * Returns the number used in this constant's R names, which is also its id. The value is
+     * derived from the declaration order, skipping MISSING_ID.
+     */
+    public final int getId() {
+        int id = ordinal() + 1;
+        return id < MISSING_ID ? id : id + 1;
+    }
+
+    /**
+     * Returns the constant whose id is the given number.
+     *
+     * @throws IllegalArgumentException if no constant uses that number, including 0, 25 and any
+     *                                  number above the highest id
+     */
+    public static Category fromId(int id) {
+        if (id <= 0 || id >= BY_ID.length || BY_ID[id] == null) {
+            throw new IllegalArgumentException("Unknown category id: " + id);
+        }
+        return BY_ID[id];
+    }
 }
